Each of our checkout parcelables spells out its parcel contents twice, once for writing and once for reading, and nothing but care keeps the two in step. A field moved or added on one side only misaligns everything after it, and in the buyer details, where neighbouring fields share a type, it can silently hand back swapped values. Please rework the parcelling so that each type's fields and their order are stated in one place that serves both directions. The parcel contents, the constructors and the failure on missing required values must stay exactly as they are.

The present code describes the same sequence of values twice per type. `CheckoutData.writeToParcel` pushes the order id, three parcelables, a size-prefixed run of strings, the buyer and the extras, and `createFromParcel` pulls them out again in a separately written list. `UserInfo` does the same with three strings and two ints. A parcel carries no field names, so the only thing tying the two lists together is that somebody typed them in the same order.

The consequences differ by type. In `CheckoutData` a mismatch tends to be loud, because a string read as a parcelable usually fails somewhere. In `UserInfo` it can be silent. `name`, `email` and `addressId` are all strings and sit next to each other, and `isPro` and `autoValidation` are both ints on the wire. Swap two of those on one side and every read still succeeds; the buyer simply comes back with wrong details.

It is also a fault that could hide for a while. `CheckoutFragment` takes its `CheckoutData` out of its arguments, and a bundle that stays in memory probably hands back the same object without parcelling it. In that case the mismatch appears only once the process is recreated, which is not how most people try out a change. That makes me want the structure to rule the mistake out, not a comment asking for care.

The smallest step would be pairs of helpers: a string map writer beside a string map reader, a flag writer beside a flag reader. That tidies the encodings, but each type would still have two ordered lists of calls, so the actual hazard would remain. Generating the parcelling with a compiler plugin would remove it, yet that depends on build configuration, and the generated format would have to be checked against the present one, notably for `userInfo`, which is written inline without a class marker. I prefer something that stays in plain Kotlin and leaves the format under our control.

So I state the fields once, as a constructor call. Each type gets a private `layout` function in its companion, taking a `ParcelFields` and building the object with one call per argument. `ParcelFields` holds the parcel and an optional source object. When there is a source, each call takes the value from it, writes it and returns it; when there is none, the call reads the value from the parcel. `createFromParcel` runs `layout` without a source and `writeToParcel` runs it with `this`. Kotlin evaluates arguments in the order they are written at the call, named or not, so the order of lines in `layout` is the order in the parcel for both directions.

Using the constructor call as the list has a further benefit. If somebody adds a constructor parameter without a default, `layout` stops compiling until the field is given a place, and that one line covers writing and reading. It remains possible to write `email = fields.string { name }` by mistake, but that error sits on a single line where both names are in view, instead of being spread over two distant functions.

The cost is that writing now also builds a second object which is thrown away. For `CheckoutData` that is one shallow instance holding the same references, plus another `UserInfo` for the nested write, and a few short-lived lambdas. Both classes only store their constructor values, so building the extra instance has no effect beyond the allocation. Parcelling a checkout happens rarely enough that I accept this, and I leave a short comment in `writeToParcel` so the unused result does not look like an oversight.

The choice between reading and writing must depend on whether a source exists, never on whether the value is null. `extras` is the case that matters: a tempting shorthand such as taking the value or else reading would, for a null `extras` during a write, try to read from the parcel being written. `transfer` therefore tests `source != null` first, and a null `extras` goes to `writeParcelable` as it does today, coming back as null.

Required parcelables keep their `!!`, now at the use in `layout`. `parcelable` returns a nullable value, and `order`, `amounts` and `paymentModes` assert on it while `extras` does not, so the one optional field is still recognisable at a glance. On the write side the assertion is harmless because those properties are non-null by type. Strings are asserted inside `string` and `stringMap`, so a parcel with a null in a required place fails with the same kind of exception as now.

Take the buyer `UserInfo("Ann", "mail", "17", true, false)`. The present lines write "Ann", "mail", "17", 1, 0 and read them back into the same five fields. The new lines write the same five values in the same order. Now suppose somebody moves the `addressId` write above the `email` write and forgets the reader: today the parcel holds "Ann", "17", "mail", 1, 0, and the buyer returns with email "17" and address id "mail", with no exception. With a single `layout`, moving the `addressId` line moves its write and its read together, and the buyer returns intact.

The card details follow the same pattern. A map of k1 to v1 and k2 to v2 is written today as 2, k1, v1, k2, v2, and an empty map as a lone 0. `stringMap` keeps that size prefix, and the reader still fills a `LinkedHashMap` sized from the prefix, so the entries come back in the order they were written. `userInfo` continues to go through `UserInfo.writeToParcel` and `UserInfo.CREATOR`, so it stays inline with no marker.

Nothing should change for the rest of the program. `CtaViewModel` builds both classes through their constructors, and those signatures are untouched, as are the `CREATOR` fields the platform looks up. `ParcelFields` is private to the file and `layout` is private to each companion, so neither becomes something others can lean on. The opening comment does need new wording, since it warns about keeping two sides in step and there will be only one list to maintain.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a `UserInfo` with distinct strings and differing flags, rewind the parcel, and check the raw reads give the three strings followed by 1 and 0. Then I would round trip a `CheckoutData` with a two-entry map and null `extras`, and again with an empty map and non-null `extras`, comparing field by field since `CheckoutData` is not a data class. Placing an extra int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Defines the checkout data that is passed between Android components as Parcelables, along with a
  * `state` property whose type is `BaseScreenFragment`. `CheckoutData` holds an order, its amounts,
  * its payment modes, card payment key/value pairs, the buyer's `UserInfo` and optional `TvaForm`
- * extras. Each `writeToParcel` writes its fields in a fixed sequence, and the matching
- * `CREATOR.createFromParcel` reads them back in exactly that sequence. Reordering, adding or
- * removing a field on one side without the other misaligns every read that follows.
+ * extras. Each of the two types states its parcel fields once, in its private `layout`, and both
+ * `writeToParcel` and `CREATOR.createFromParcel` run that list. The order of the calls in `layout`
+ * is the order of the values in the parcel.
  */
 package app.checkout.model
 
@@ -15,6 +15,65 @@
 import model.classified.ModelClassifiedAmounts
 import model.classified.ModelClassifiedOrder
 import model.classified.ModelClassifiedPaymentModes
+
+/**
+ * Runs a field list against `parcel`. With a `source`, each call writes that field of it and
+ * returns the value. Without one, each call reads the field from the parcel.
+ */
+private class ParcelFields<S : Any>(
+    private val parcel: Parcel,
+    private val source: S?,
+    private val flags: Int = 0
+) {
+    // Tests `source` and not the value, so that a null field is still written.
+    private fun <V> transfer(getter: S.() -> V, write: (V) -> Unit, read: () -> V): V =
+        if(source != null) source.getter().also(write) else read()
+
+    fun int(getter: S.() -> Int): Int =
+        transfer(getter, { parcel.writeInt(it) }, { parcel.readInt() })
+
+    fun string(getter: S.() -> String): String =
+        transfer(getter, { parcel.writeString(it) }, { parcel.readString()!! })
+
+    // Booleans are encoded as 1 or 0. Any nonzero value is read as true.
+    fun flag(getter: S.() -> Boolean): Boolean =
+        transfer(getter, { parcel.writeInt(if(it) 1 else 0) }, { parcel.readInt() != 0 })
+
+    fun <P : Parcelable> parcelable(getter: S.() -> P?): P? = transfer(
+        getter,
+        { parcel.writeParcelable(it, flags) },
+        { parcel.readParcelable<P>(Checkout.CheckoutData::class.java.classLoader) }
+    )
+
+    // Written inline with no class marker, so it is read through `UserInfo.CREATOR` directly.
+    fun userInfo(getter: S.() -> Checkout.UserInfo): Checkout.UserInfo = transfer(
+        getter,
+        { it.writeToParcel(parcel, flags) },
+        { Checkout.UserInfo.CREATOR.createFromParcel(parcel) }
+    )
+
+    // A size prefix, then that many key/value pairs. LinkedHashMap keeps the written order.
+    fun stringMap(getter: S.() -> Map<String, String>): Map<String, String> = transfer(
+        getter,
+        { entries ->
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        },
+        {
+            val numEntries = parcel.readInt()
+            val entries = LinkedHashMap<String, String>(numEntries)
+            repeat(numEntries) { _ ->
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                entries[key] = value
+            }
+            entries
+        }
+    )
+}
 
 interface Checkout {
     val state: BaseScreenFragment
@@ -38,31 +97,22 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CheckoutData> = object :
                 Parcelable.Creator<CheckoutData> {
-                // Argument order mirrors `writeToParcel`. The `!!` reads throw if the parcel held
-                // null, so only `extras` may be written as null.
-                override fun createFromParcel(parcel: Parcel) = CheckoutData(
-                    parcel.readInt(), // orderId
-                    parcel.readParcelable(CheckoutData::class.java.classLoader)!!, // order
-                    parcel.readParcelable(CheckoutData::class.java.classLoader)!!, // amounts
-                    parcel.readParcelable(CheckoutData::class.java.classLoader)!!, // paymentModes
-                    parcel.readInt().let { numCardInfos -> // cardPaymentInfos
-                        val cardPaymentInfos = LinkedHashMap<String, String>(numCardInfos)
-                        // The size prefix drives the loop. For example, a prefix of 2 reads k1,
-                        // v1, k2, v2, and a prefix of 0 yields an empty map.
-                        repeat(numCardInfos) { _ ->
-                            val key = parcel.readString()!!
-                            val value = parcel.readString()!!
-                            cardPaymentInfos[key] = value
-                        }
-                        // LinkedHashMap keeps the entries in the order they were written.
-                        cardPaymentInfos
-                    },
-                    UserInfo.CREATOR.createFromParcel(parcel), // userInfo
-                    parcel.readParcelable(CheckoutData::class.java.classLoader) // extras
-                )
+                override fun createFromParcel(parcel: Parcel) = layout(ParcelFields(parcel, null))
 
                 override fun newArray(size: Int) = arrayOfNulls<CheckoutData?>(size)
             }
+
+            // Arguments are evaluated in the order written here, so this order is the parcel
+            // format. The `!!` calls throw if the parcel held null, so only `extras` may be null.
+            private fun layout(fields: ParcelFields<CheckoutData>): CheckoutData = CheckoutData(
+                orderId = fields.int { orderId },
+                order = fields.parcelable { order }!!,
+                amounts = fields.parcelable { amounts }!!,
+                paymentModes = fields.parcelable { paymentModes }!!,
+                cardPaymentInfos = fields.stringMap { cardPaymentInfos },
+                userInfo = fields.userInfo { userInfo },
+                extras = fields.parcelable { extras }
+            )
         }
 
         /**
@@ -71,22 +121,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(orderId)
-            dest.writeParcelable(order, flags)
-            dest.writeParcelable(amounts, flags)
-            dest.writeParcelable(paymentModes, flags)
-            // Size prefix tells the reader how many key/value string pairs follow.
-            dest.writeInt(cardPaymentInfos.size) // map size
-            for ((key, value) in cardPaymentInfos) { // map
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-            // `UserInfo` is written inline with no class marker, so the reader must call
-            // `UserInfo.CREATOR` directly rather than `readParcelable`.
-            userInfo.writeToParcel(dest, flags)
-            // A null `extras` is written as a null marker, which `readParcelable` turns back into
-            // null.
-            dest.writeParcelable(extras, flags)
+            // Run for its writes only. The copy that `layout` returns is not needed.
+            layout(ParcelFields(dest, this, flags))
         }
     }
 
@@ -106,29 +142,26 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
-                // Reads the three strings and then the two int flags, in the same order
-                // `writeToParcel` writes them.
-                override fun createFromParcel(parcel: Parcel) = UserInfo(
-                    parcel.readString()!!, // name
-                    parcel.readString()!!, // email
-                    parcel.readString()!!, // addressId
-                    parcel.readInt() != 0, // isPro
-                    parcel.readInt() != 0, // autoValidation
-                )
+                override fun createFromParcel(parcel: Parcel) = layout(ParcelFields(parcel, null))
 
                 override fun newArray(size: Int) = arrayOfNulls<UserInfo?>(size)
             }
+
+            // The three strings and then the two flags. This order is the parcel format.
+            private fun layout(fields: ParcelFields<UserInfo>): UserInfo = UserInfo(
+                name = fields.string { name },
+                email = fields.string { email },
+                addressId = fields.string { addressId },
+                isPro = fields.flag { isPro },
+                autoValidation = fields.flag { autoValidation }
+            )
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-            out.writeString(email)
-            out.writeString(addressId)
-            // Booleans are encoded as 1 or 0. The reader treats any nonzero value as true.
-            out.writeInt(if(isPro) 1 else 0)
-            out.writeInt(if(autoValidation) 1 else 0)
+            // As in `CheckoutData`, only the writes matter here.
+            layout(ParcelFields(out, this, flags))
         }
     }
 }
